Each of the four server callbacks in the email password-reset screen repeats the same steps: check that the response is not null, then build a fresh Gson and a one-off anonymous type token just to turn the JSON into a plain bean class. The repetition is noisy and easy to get subtly wrong when another request is added. Turning a response into a bean should be one shared, obvious step. One intended difference: a response that parses to no value, such as an empty string, should be ignored the way a null response already is, not crash on the code check.

The fragment talks to the server in four places: fetching the image code in getImgCode, asking for an email code in getEmailCode, resetting the password in submit, and logging in afterwards in onLogin. Every one of those NetRequest callbacks opens the same way. It tests the raw string against null, then calls new Gson().fromJson with an anonymous new TypeToken<SomeBean>() {}.getType(), spread over two lines because of the anonymous class body. Only after that does the callback reach its real work, which is reading getCode and reacting.

The type token is heavier than it needs to be. A TypeToken exists to carry generic type arguments that would otherwise be erased, such as a list of some bean. ImageCodeBean, EmailCodeBean, RegisterBean and LoginBean are named as plain classes here, with no type arguments, so a Class object says the same thing to Gson. Each call site still produces an extra anonymous class for nothing, and each one repeats the pattern by hand. When the next request is added, it will most likely be copied again.

I want one private generic helper in the fragment, parseResponse, that takes the response string and the bean class. It returns null when the response is null and otherwise returns what Gson parses. Each callback then shrinks to a single assignment followed by a null check on the bean, not on the string. Once the helper is the only place that builds a Gson, the TypeToken import is no longer needed, and I drop it.

I considered going further and flattening each callback with an early return when the bean is null, which would remove one level of nesting. But that reindents every body, including the countdown start and the navigation, and it would make the change look much larger than the idea behind it. By keeping an if block around the existing bodies, the code inside keeps its current indentation. Only the lines that do the parsing change. I also considered a shared success-or-message helper, since three of the callbacks do "code 0 then act, else toast getMsg". But the beans have no common type I can count on, and the image-code callback has no else branch at all, so that would need reflection or a new interface elsewhere. That is out of scope for this file.

Checking the bean for null rather than the string has one visible effect. Gson's fromJson returns null for an empty string, or for input that holds only whitespace, instead of throwing. Today, when the server answers with an empty body, the response != null test passes, fromJson yields null, and the next line calls bean.getCode() and throws a NullPointerException inside the callback. With the new check, that case behaves exactly like a null response: nothing happens. A null response still returns early in the helper and still does nothing, as before. Malformed JSON still throws from Gson just as it does now. The helper neither catches nor hides that, because nothing in the current lines handles it either.

Take two example inputs for the email-code request. With a response of {"code":0,...}, the current code parses an EmailCodeBean with code 0, shows the success toast and sends message 2. The new code gets the same bean from parseResponse, passes the non-null check and does the same two things. With a response of "", the current code passes the string null check, gets a null bean from Gson and crashes on getCode. The new code gets null from parseResponse, skips the block, and shows neither toast nor a fresh image code.

Nothing outside these callbacks needs to change. The public members that the generated view binding touches, namely the five EditText and ImageView fields and getEmailCode, showPass, onClick and submit, keep their names and signatures. The handler's message numbers, the "code" bundle key, the "account" extra and the "SP_USER_LOGIN" preference key are all untouched. The stored login value is still the raw response string, not anything re-serialised by the helper. The request parameters passed to NetUtil are the same.

One comment needs attention. The comment in getImgCode says that any non-zero code "or a null response" leaves the old image showing. After the change, the condition is really "a response that parses to nothing", which includes null and the empty body. I reword it to say so and keep its point about the "code" key and message 0. The comment in getEmailCode about message 2 and the image-code refresh stays accurate, because the body it describes is unchanged. I give the helper its own short comment that states the null contract, so that callers know a single bean check is enough.

For a test, I would pin down parseResponse directly. A null input gives null. An empty string gives null. A small JSON object with a code field gives a bean whose getCode matches. At the callback level, it is worth checking that a successful image-code response still puts the image data under "code" in message 0. It is also worth checking that a failing email-code response still refreshes the image code before showing the server's message, because that ordering matters for the retry flow.

Finally, I make sure the generic signature compiles cleanly from inside the anonymous NetRequest classes. The helper is a private instance method of the fragment, and the inner classes can call it without qualification. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed at the call sites, and the local variable names (bean, registerBean, loginbean) stay as they are.

@@ -33,7 +33,6 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.cyvavex.kwc.R;
 import com.cyvavex.kwc.impl.NetRequest;
 import com.cyvavex.kwc.model.EmailCodeBean;
@@ -103,12 +102,11 @@
         NetUtil.getImageCode(MobileInfoUtil.getIMEI(context, getActivity()), new NetRequest() {
             @Override
             public void onSuccess(String response) {
-                if (response != null) {
-                    ImageCodeBean bean = new Gson().fromJson(response, new TypeToken<ImageCodeBean>() {
-                    }.getType());
-                    // Only a server code of 0 is handled; any other code, or a null response,
-                    // leaves the old image showing. The image data reaches the handler under the
-                    // key "code" as message 0.
+                ImageCodeBean bean = parseResponse(response, ImageCodeBean.class);
+                if (bean != null) {
+                    // Only a server code of 0 is handled; any other code, or a response that
+                    // parses to nothing, leaves the old image showing. The image data reaches the
+                    // handler under the key "code" as message 0.
                     if (bean.getCode() == 0) {
                         Message msg = handler.obtainMessage();
                         Bundle bundle = new Bundle();
@@ -142,9 +140,8 @@
                 NetUtil.getEmailCode(email, imgCode, MobileInfoUtil.getIMEI(context, getActivity()), new NetRequest() {
                     @Override
                     public void onSuccess(String s) {
-                        if (s != null) {
-                            EmailCodeBean bean = new Gson().fromJson(s, new TypeToken<EmailCodeBean>() {
-                            }.getType());
+                        EmailCodeBean bean = parseResponse(s, EmailCodeBean.class);
+                        if (bean != null) {
                             // On success, message 2 starts the countdown; on any other code a new
                             // image code is fetched, which also clears the typed one, before the
                             // server's message is shown, so a retry needs the fresh image code.
@@ -198,9 +195,8 @@
             NetUtil.findPassword(code, newPass, name,"email", new NetRequest() {
                 @Override
                 public void onSuccess(String response) {
-                    if (response != null) {
-                        RegisterBean registerBean = new Gson().fromJson(response, new TypeToken<RegisterBean>() {
-                        }.getType());
+                    RegisterBean registerBean = parseResponse(response, RegisterBean.class);
+                    if (registerBean != null) {
                         if (registerBean.getCode() == 0) {
                             handler.sendEmptyMessage(1);
                         } else {
@@ -224,9 +220,8 @@
         NetUtil.login(account, password, MobileInfoUtil.getIMEI(getContext(), getActivity()), "", new NetRequest() {
             @Override
             public void onSuccess(String response) {
-                if (response != null) {
-                    LoginBean loginbean = new Gson().fromJson(response, new TypeToken<LoginBean>() {
-                    }.getType());
+                LoginBean loginbean = parseResponse(response, LoginBean.class);
+                if (loginbean != null) {
                     if (loginbean.getCode() == 0) {
                         PrefUtil.putString(context, "SP_USER_LOGIN", response);
                         Intent intent = new Intent(context, MainActivity.class);
@@ -238,6 +233,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a server response into the given bean class. Returns null when there is no response
+     * or when it holds no JSON value, such as an empty string, so callers need one null check.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        return new Gson().fromJson(response, type);
     }
 
     // 0: show image code, 1: back to login, 2: start countdown, 3: countdown tick
